When the username creation layout drifts away from this binding, binding fails on the first child it cannot find and names only that one. A layout with several renamed or deleted views has to be fixed one run at a time, each run bringing up the next missing id. Binding should look for every required child before failing and report all of the missing ones together, in lookup order. The error type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Right now bind runs through eight lookups inside a labelled block, missingId. Before each lookup it writes the current resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a clean pass through all eight lookups reaches the constructor call, which also casts the root to ConstraintLayout.

The diagnosis is therefore limited by design. The single int id can only remember the lookup that failed, and the break skips every lookup after it. The comment at the bottom states this outright: if tv_skip is missing, tv_title is never searched for. Suppose a layout loses both tv_skip and tv_title. The first failure names only tv_skip. Once that is restored, the next failure names tv_title. Layout drift usually touches several views at once, for example after a rename across the screen, so this costs one round trip per view for no reason.

I want every lookup to run no matter what, with the missing resource names gathered in lookup order and one NullPointerException thrown that lists all of them. The exception type has to stay NullPointerException. A single missing view must still produce exactly the same message, so the prefix stays "Missing required view with ID: " and the names are joined with ", ". Joining a list that holds one element yields just that element. So with only tv_skip missing, the message is the prefix plus the name of tv_skip, character for character what it is today. With tv_skip and tv_title both missing, the first six lookups succeed, both names are collected with tv_skip first, and the message is the prefix, the tv_skip name, ", " and the tv_title name.

For the structure I am replacing the labelled block with a small private helper that does one lookup. It takes the root, an id and the list of missing names. If the lookup comes back null, it appends the resource name to the list. Either way it returns what it found. Eight near-identical groups of id assignment, lookup, null check and break collapse into eight one-line calls. The id local and the missingId label disappear, and nothing else uses them. I considered keeping the labelled block and just replacing each break with an append. That keeps all the boilerplate and forces a second pass of null checks afterwards, which is exactly the awkwardness the helper removes.

The helper returns plain View on purpose, and the casts to BottomControls, EditText, LinearLayout and TextView happen only when the constructor is called. The reason is a subtle ordering difference. In the current lines the generic findChildViewById result is assigned straight into a typed local, so a view of the wrong class fails its cast at its own lookup. If that view came after a missing one, the break got there first and the caller saw a NullPointerException. If my helper were generic and assigned into typed locals, lookups would now continue past a gap, reach the wrongly typed view and throw ClassCastException where a NullPointerException used to come out. Holding the results as View and casting after the missing check keeps the rule simple: whenever any required view is absent, the caller gets the NullPointerException. A wrongly typed child with nothing missing still gives a ClassCastException, now from the explicit cast in the constructor call.

The root cast stays exactly where it is, as the first argument of the constructor call. So a root that is not a ConstraintLayout still throws ClassCastException, and only after the missing check, as before. I am keeping the comment about the cast and changing its first sentence, because "only after the last lookup, tv_title, succeeds" stops being the right condition. The new condition is that every lookup has succeeded.

To join the names I reach for TextUtils.join from android.text rather than String.join. String.join depends on a newer platform level than this project may target, and TextUtils.join has been in the platform since the start and takes any Iterable. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The message keeps going through concat on the prefix, which matches how the current throw builds it.

The comment about findChildViewById searching only descendants of the root still holds, so I move it ahead of the new lookups unchanged. The comment on the id local goes away with the local. The tv_skip example comment near the throw becomes false, since tv_title is now always searched. I am rewriting it around the two-view case described above.

The file header says bind "aborts at the first gap with a NullPointerException that names the missing resource". After this change that is false, so I reword it to say bind fetches all eight children and, when any are absent, throws one NullPointerException naming every missing resource in lookup order. The class javadoc also gains a sentence about this reporting, so anyone who reads only the class comment learns it too. bind itself gets a short javadoc covering which error comes from which problem.

Edge cases. If nothing is missing, the list stays empty, no exception is thrown, and the constructor receives the same eight views as today. If all eight are missing, the message lists all eight names in the fixed order bottom_controls, et_username, ll_date_of_birth, tv_almost_there, tv_info, tv_phone_number, tv_skip, tv_title. The resource name is still produced through rootView.getResources().getResourceName(id), just as it is now, only once per missing view instead of once overall. Successful binds gain one small list allocation and nothing more. getResourceName is called only on failure.

Callers see no change when the layout is intact. The onboarding activity inflates through the single-argument inflate, passes rootView to setContentView and works with usernameInput, bottomControls and skipText. None of these names, fields or signatures change, and neither inflate overload changes at all. The only behaviour a caller could notice is the longer message when two or more views are missing.

A test should fix four cases in place. First, a complete layout still binds and every public field points at the expected view. Second, with only tv_skip removed, the NullPointerException message is identical to today's. Third, with tv_skip and tv_title both removed, the message names both in that order, separated by ", ". Fourth, a layout that has a missing view as well as a wrongly typed one still throws NullPointerException rather than ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the username creation screen: a root ConstraintLayout with bottom controls, a username
  * EditText, a date-of-birth LinearLayout and five TextViews. Either inflate overload inflates the
- * layout without attaching it and then calls bind on the result. bind fetches the eight children
- * by id in sequence and aborts at the first gap with a NullPointerException that names the missing
- * resource. The private constructor just stores the views it is given.
+ * layout without attaching it and then calls bind on the result. bind fetches all eight children
+ * by id, and if any of them are absent it throws a single NullPointerException that names every
+ * missing resource in lookup order. The private constructor just stores the views it is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
 import com.beldetix.flom.views.BottomControls;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file activity_create_username.
+ * When the layout lacks required views, bind reports all of them in one error instead of stopping
+ * at the first.
  */
 public final class CreateUsernameBinding {
     /**
@@ -72,6 +78,19 @@
     }
     
     /**
+     * Looks up one required child below rootView for bind. When it is absent, its resource name is
+     * appended to missingIds and null is returned, so that bind can go on with the next lookup.
+     * The result stays a plain View; bind casts it only once nothing is missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+    
+    /**
      * Convenience form for when no container is known yet. The root gets no parent-derived layout
      * params and is not attached.
      */
@@ -90,69 +109,36 @@
         return bind(root);
     }
     
+    /**
+     * Runs every lookup before deciding. If any required view is absent, one NullPointerException
+     * names all missing resources in lookup order; with a single missing view the message is just
+     * the prefix and that one name. Views of the wrong class, or a root that is not a
+     * ConstraintLayout, still fail with ClassCastException, but only when nothing is missing.
+     */
     public static CreateUsernameBinding bind(View rootView) {
-        // id holds the view currently looked up, for the missing-view error.
-        int id;
+        // Resource names of the views not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         // ViewBindings.findChildViewById searches the root's descendants, not the root itself.
         // Each child here must therefore sit below the ConstraintLayout.
-        missingId: {
-            id = R.id.bottom_controls;
-            BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
-            if (bottomControls == null) {
-                break missingId;
-            }
-            
-            id = R.id.et_username;
-            EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-            if (usernameInput == null) {
-                break missingId;
-            }
-            
-            id = R.id.ll_date_of_birth;
-            LinearLayout dateOfBirthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateOfBirthLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_almost_there;
-            TextView almostThereText = ViewBindings.findChildViewById(rootView, id);
-            if (almostThereText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_info;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_phone_number;
-            TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_skip;
-            TextView skipText = ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            
-            // Built only after the last lookup, tv_title, succeeds. The cast throws
-            // ClassCastException if the layout root changes type.
-            return new CreateUsernameBinding((ConstraintLayout) rootView, bottomControls, usernameInput,
-                    dateOfBirthLayout, almostThereText, infoText, phoneNumberText, skipText,
-                    titleText);
+        View bottomControls = findRequired(rootView, R.id.bottom_controls, missingIds);
+        View usernameInput = findRequired(rootView, R.id.et_username, missingIds);
+        View dateOfBirthLayout = findRequired(rootView, R.id.ll_date_of_birth, missingIds);
+        View almostThereText = findRequired(rootView, R.id.tv_almost_there, missingIds);
+        View infoText = findRequired(rootView, R.id.tv_info, missingIds);
+        View phoneNumberText = findRequired(rootView, R.id.tv_phone_number, missingIds);
+        View skipText = findRequired(rootView, R.id.tv_skip, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if tv_skip and tv_title are both missing, the other six lookups pass and the
+            // message ends with both resource names, tv_skip first, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if only tv_skip is missing, the first six lookups pass, id holds R.id.tv_skip,
-        // and the error names that entry while tv_title is never searched for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only once every lookup has succeeded. The casts throw ClassCastException if the
+        // layout root or one of the children changes type.
+        return new CreateUsernameBinding((ConstraintLayout) rootView, (BottomControls) bottomControls,
+                (EditText) usernameInput, (LinearLayout) dateOfBirthLayout,
+                (TextView) almostThereText, (TextView) infoText, (TextView) phoneNumberText,
+                (TextView) skipText, (TextView) titleText);
     }
 }
